Binding a theme to a list row loads the theme's overview picture on the calling thread, so a screen that builds a row per theme stalls until every picture is ready. The name and the row should appear at once, with the row's original icon in place until the picture arrives. A row bound to another theme meanwhile must never end up with the earlier theme's picture, and a bitmap set explicitly must win over a load still running. A row taken off screen should drop its load and resume it when it returns.

Today `bind` sets the name and then, in one expression, calls `theme.loadOverview(mContext)` and hands the result to `setIconBitmap`. All of that happens on whichever thread calls `bind`, and since it touches views, that has to be the UI thread. Producing a bitmap probably means reading and decoding an image, which is exactly the work that should not sit there.

The cost multiplies with the number of themes. The theme overview screens construct rows directly from a theme, and then ask each one for its status tag, so every construction waits for one overview. Suppose each load takes 80 ms, purely as an illustration: ten rows hold the UI thread for about 800 ms before anything can be drawn. With the load moved off that thread, the same ten constructions only set text and queue work, and the pictures come in afterwards.

The row is the right place for this. It owns the icon view, it knows which theme it was last given, and it is told when it joins or leaves a window. Pushing the work out to the screens would make each of them repeat the bookkeeping. `AsyncTask` fits, because it runs one piece of work in the background and delivers the result on the UI thread, and plain `execute` avoids relying on newer platform calls. A private executor with a handler would also do, but it adds a thread to manage for no gain I can point to.

Once loading is asynchronous, the row needs something to show in between. The icon view already has a drawable after construction, either from the layout or from the XML attribute, or possibly none. I remember that drawable at the end of the main constructor and put it back whenever a new theme is bound. Otherwise a reused row would show the new name beside the previous theme's picture until the load finishes. The lookup needs a null check, because the constructor should keep tolerating a layout without the icon.

The main hazard is a stale result. Take one row bound to theme A and then to theme B before A's picture is ready. Under the present lines A loads completely, then B loads, and the row shows B. A naive background version could let A finish last and leave A's picture under B's name. So binding cancels the running load, and a finished task delivers only if it is still the one the row holds in `overviewTask`. With that, A's result is discarded whatever the order, and the row ends with B's name and B's picture.

I want that identity check as well as the cancellation. Older platform versions can still call `onPostExecute` with a null result when a task is cancelled just before delivery, and that would blank the icon. Comparing the task against the field closes that gap. I cancel without interrupting, since an interrupt in the middle of a read could surface as an odd failure inside `loadOverview`, and letting a superseded load run out is harmless.

`setIconBitmap` is public, so something else may supply a picture of its own, for instance one that has been downloaded. Today whoever calls last wins, and a call made after `bind` always stands. To preserve that, `setIconBitmap` abandons any pending load before it touches the icon view. The finished task goes through the same method, so there is one path by which a bitmap reaches the view. By then the task has already cleared the field, so the cancellation inside does nothing in that case.

Leaving the window needs care too. A running task keeps the row and its context alive, so detaching should drop the load. But a row may be detached and attached again, and a plain cancellation would leave it on the placeholder for good. I therefore keep the theme in `pendingTheme` until its picture is delivered, and attaching starts a new load when a theme is waiting and none is running. A row built from a theme starts loading before it is attached, and attaching then sees the running task and does not start a second one.

A null result keeps its current meaning. Today a theme whose `loadOverview` returns null leads to `setImageBitmap(null)`, and the icon ends up empty. After the change the row shows the placeholder while loading and then ends up empty as well. Keeping the placeholder for such themes might look nicer, but it is a separate decision about what a missing overview should look like. Binding a null theme still skips the whole block, so a load already under way for the previous theme carries on.

What a caller does notice is timing. After `bind` returns, the icon view holds the placeholder, not the overview, so anything reading the drawable straight away gets a different answer. Binding the same theme again also shows the placeholder briefly. The status tag is unaffected, because loading never touches it, so the screens that fetch it right after construction get the same view. Any code that sets an image on the icon view directly, going around `setIconBitmap`, would be overwritten by a late result, and that has to be checked.

Two more assumptions need checking. `loadOverview` must be safe to call away from the UI thread, which is probable for something that takes a context and returns a bitmap, but a theme class might share mutable state. Rows also have to be bound on the UI thread, which view code already requires. I do not recycle a discarded bitmap, because a theme might keep a reference to the one it returned.

Tests should use a theme whose `loadOverview` blocks until released. They should pin that `bind` returns with the name set and the original drawable in place, that the bitmap appears after release, and that binding A then B never shows A even when A is released last. Two more cases matter: a bitmap passed to `setIconBitmap` during a load survives its completion, and a row detached during a load and attached again ends up with its overview. A null overview should still end in an empty icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a theme list row with an icon, a status tag image and a name, inflated from
  * theme_list_item_theme_icon into this view. The row can be filled from XML attributes at
- * construction, or later from a ThemeBase passed to bind, which sets the name and replaces the
- * icon with the bitmap from loadOverview. Every constructor chains down to the three-argument one,
- * so the child views are looked up before any attribute reading or bind call uses them.
+ * construction, or later from a ThemeBase passed to bind, which sets the name at once and replaces
+ * the icon with the bitmap from loadOverview when that has been loaded in the background. Until
+ * then the row shows the icon it had after construction. Every constructor chains down to the
+ * three-argument one, so the child views are looked up before any attribute reading or bind call
+ * uses them.
  */
 package com.daldato.launcher2.theme;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,9 +24,24 @@
 
 public class ListItemThemeIcon extends ListItemImage {
     /**
-     * Kept so bind can hand it to loadOverview after construction.
+     * Kept so the background load can hand it to loadOverview after construction.
      */
     private Context mContext;
+
+    /**
+     * The icon the row had after construction, shown while an overview is loading. May be null.
+     */
+    private Drawable placeholderIcon;
+
+    /**
+     * The bound theme whose overview has not reached the icon yet, or null if there is none.
+     */
+    private ThemeBase pendingTheme;
+
+    /**
+     * The running load, or null. Results of any other task are out of date and are dropped.
+     */
+    private OverviewTask overviewTask;
 
     private ImageView iconView;
     private ImageView statusTagView;
@@ -81,6 +99,11 @@
             // The TypedArray must not be used after recycle.
             a.recycle();
         }
+
+        // Taken after the attributes are applied, so an icon set in XML serves as placeholder.
+        if (iconView != null) {
+            placeholderIcon = iconView.getDrawable();
+        }
     }
 
     /**
@@ -99,6 +122,10 @@
 
     @Override
     public void setIconBitmap(Bitmap bitmap) {
+        // An explicitly set bitmap wins over an overview that is still loading.
+        cancelOverviewLoad();
+        pendingTheme = null;
+
         iconView.setImageBitmap(bitmap);
     }
 
@@ -108,7 +135,12 @@
         if (theme != null) {
             nameView.setText(theme.getName());
 
-            setIconBitmap(theme.loadOverview(mContext));
+            // A reused row must not show the previous theme's picture beside the new name.
+            cancelOverviewLoad();
+            iconView.setImageDrawable(placeholderIcon);
+
+            pendingTheme = theme;
+            startOverviewLoad();
         }
     }
 
@@ -116,4 +148,61 @@
     public ImageView getStatusTag() {
         return statusTagView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a load that was dropped when the row left its window.
+        if ((pendingTheme != null) && (overviewTask == null)) {
+            startOverviewLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingTheme is kept, so the load can start again if the row comes back.
+        cancelOverviewLoad();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startOverviewLoad() {
+        overviewTask = new OverviewTask(pendingTheme);
+        overviewTask.execute();
+    }
+
+    private void cancelOverviewLoad() {
+        if (overviewTask != null) {
+            overviewTask.cancel(false);
+            overviewTask = null;
+        }
+    }
+
+    /**
+     * Loads the overview of one theme off the UI thread and hands it to the row.
+     */
+    private class OverviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ThemeBase theme;
+
+        OverviewTask(ThemeBase theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return theme.loadOverview(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms may still get here after cancel, so compare with the current task.
+            if (overviewTask != this) {
+                return;
+            }
+
+            overviewTask = null;
+            setIconBitmap(bitmap);
+        }
+    }
 }
